The crop screen wires its five fixed-ratio buttons (1:1, 2:3, 3:2, 9:16, 16:9) with five nearly identical click-listener blocks. Each differs only in the button id and two numbers, so adding or adjusting a ratio means copying another block. The wiring should be compact and declare each button's ratio once. What the user sees must not change: every button applies the same ratio.

Right now onCreate attaches a separate anonymous View.OnClickListener to each of oneonebutton, twothreebutton, threetwobutton, ninesixteenbutton and sixteenninebutton. Each listener calls its own one-line method (setRatio1to1, setRatio2to3 and so on), and each of those passes a width and height to cropImageView.setAspectRatio. About thirty lines of onCreate are boilerplate around five pairs of numbers. The pairing of a button id with its ratio is split between the listener block and a method further down. Mistakes like swapping 2:3 and 3:2 are easy to make and hard to spot there.

I want one private helper that takes a button id and the two ratio values, finds the view and installs a listener that calls cropImageView.setAspectRatio with those values. Each ratio button then becomes one line in onCreate, and the id and the numbers sit side by side. The code also suggests a loop over a table of id and ratio triples. For five entries, plain calls read better and keep the file's simple style, so I prefer them. I also considered a generic helper that takes a Runnable, but the fixed ratios are the only listeners that share a shape. The free and flip buttons call different methods, so they keep their own listeners.

I keep the public setRatio1to1 through setRatio16to9 methods exactly as they are. They are public members of a public activity, and other code or tests may call them directly, so removing them is not safe. Their comments about portrait and landscape windows and about setAspectRatio turning fixed-ratio mode on stay accurate. The helper's parameters must be final because the file uses anonymous inner classes rather than lambdas, and the captured values have to be declared final on older Java levels. setFreeAspectRatio is not a ratio pair, so it stays outside the helper.

Take one example. A tap on twothreebutton currently runs setRatio2to3, which calls setAspectRatio(2, 3). With the helper, the listener registered by bindRatioButton(R.id.twothreebutton, 2, 3) calls setAspectRatio(2, 3) directly, so the crop window gets the same portrait 2:3 shape. A tap on sixteenninebutton gives setAspectRatio(16, 9) both before and after. The order of registration in onCreate stays the same, between the free button and the horizontal flip button.

The test helper that drives the activity by button ids should still pass unchanged, because every id keeps a listener with the same effect. A useful test checks that tapping each of the five ratio buttons leaves the CropImageView with fixed aspect ratio on and the expected x and y values, in particular that 2:3 and 3:2 are not swapped. It should also check that a following tap on the free button turns fixed mode off again.

@@ -72,42 +72,11 @@
             }
         });
 
-        findViewById(R.id.oneonebutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRatio1to1();
-            }
-        });
-
-        findViewById(R.id.twothreebutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRatio2to3();
-            }
-        });
-
-
-        findViewById(R.id.threetwobutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRatio3to2();
-            }
-        });
-
-
-        findViewById(R.id.ninesixteenbutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRatio9to16();
-            }
-        });
-
-        findViewById(R.id.sixteenninebutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRatio16to9();
-            }
-        });
+        bindRatioButton(R.id.oneonebutton, 1, 1);
+        bindRatioButton(R.id.twothreebutton, 2, 3);
+        bindRatioButton(R.id.threetwobutton, 3, 2);
+        bindRatioButton(R.id.ninesixteenbutton, 9, 16);
+        bindRatioButton(R.id.sixteenninebutton, 16, 9);
 
 
         findViewById(R.id.horizonflipbutton).setOnClickListener(new View.OnClickListener() {
@@ -201,6 +170,19 @@
         cropImageView
                 .setAspectRatio(16, 9);
 
+    }
+
+    /**
+     * Makes the given button switch the crop window to a fixed ratioX:ratioY aspect ratio.
+     */
+    private void bindRatioButton(int buttonId, final int ratioX, final int ratioY)
+    {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cropImageView.setAspectRatio(ratioX, ratioY);
+            }
+        });
     }
 
     public void flipHorizontal()
